Some date assertions put the value under test in the "expected" slot. The toString check does this, and so does the last parsing check. When they fail, JUnit reports the values backwards. The last parsing check also only compares two parsed strings with each other, so a parsing fault shared by both formats passes unnoticed. Both checks should compare against a known expected value, with a few more edge cases.

In testToString the call is Assert.assertEquals(f2.toString(), "02/07/2003 15:01:23"). JUnit treats the first argument as the expected value. If toString ever breaks, the failure message would say the literal was the actual output and the computed text was the expected one. That is exactly backwards. The same slip sits at the end of testCrearDesdeString, where Assert.assertEquals(f2, f3) is written the other way round from every other check in that method, which all pass f or f3 first.

The last check has a second weakness. It parses "05/06/2010 11:28" and "2010-06-05 11:28" and only asserts that the two results are equal. That proves the two formats agree, not that either is right. A parser that dropped the minutes, or mishandled the time part in both patterns, would still pass. The earlier cases in the same method avoid this by building the expected value with the numeric constructor, new Fecha(2003, 7, 2, 15, 1, 23). I follow that pattern here: build new Fecha(2010, 6, 5, 11, 28, 0) once and check each text against it. I considered keeping the cross-comparison and just swapping the arguments, but that keeps the blind spot. Comparing each parse with a constructed instant covers the cross-comparison anyway.

I also want a parse where the day cannot be mistaken for a month. In "05/06/2010" both numbers are 12 or less, so a swapped day/month pattern still yields a valid date. It would show up only as a mismatch against the constructed value. "25/06/2010 11:28" makes the order unambiguous. With the day-first reading the calculation tests already rely on, such as "25/5/2010 7:00", it must equal new Fecha(2010, 6, 25, 11, 28, 0).

For toString, the existing case never touches the boundaries of the month number or the zero padding of the time. The comment above it says months are 1-based. Month 12 is the sharpest probe of that: a 0-based mistake would roll new Fecha(2010, 12, 31, 0, 0, 0) into January 2011 rather than print "31/12/2010 00:00:00". Midnight also checks that the hour field prints as "00" rather than "0" or "12". A second case with every field single-digit, new Fecha(2010, 1, 5, 9, 5, 7), must print "05/01/2010 09:05:07", which pins the two-digit padding of day, month, hour, minute and second. The numeric constructor is already used outside a try block in this test, so it throws no checked exception and the new cases need no extra handling.

Under today's lines, a toString that produced "2/7/2003 15:01:23" would be reported as expected "2/7/2003 15:01:23" but was "02/07/2003 15:01:23". With the arguments in the right order, the message reads expected "02/07/2003 15:01:23" but was "2/7/2003 15:01:23". No existing check is dropped or loosened. The ISO and day-first forms of 5 June are still both parsed and still required to denote the same instant, now through a shared expected value.

@@ -60,7 +60,16 @@
 		// The arguments are year, month, day, hour, minute and second. The month is 1-based, and
 		// toString prints the day first.
 		Fecha f2 = new Fecha(2003, 7, 2, 15, 1, 23);
-		Assert.assertEquals(f2.toString(), "02/07/2003 15:01:23");		
+		Assert.assertEquals("02/07/2003 15:01:23", f2.toString());
+
+		// Month 12 and midnight: the month must not roll over into the next year and every
+		// field keeps two digits.
+		f2 = new Fecha(2010, 12, 31, 0, 0, 0);
+		Assert.assertEquals("31/12/2010 00:00:00", f2.toString());
+
+		// Single-digit day, month, hour, minute and second are padded as well.
+		f2 = new Fecha(2010, 1, 5, 9, 5, 7);
+		Assert.assertEquals("05/01/2010 09:05:07", f2.toString());
 	}
 
 	@Test
@@ -88,10 +97,19 @@
 			f2 = new Fecha("02/07/2003");
 			Assert.assertEquals(f3, f2);
 
-			// 05/06/2010 is day 5 of month 6, the same instant as 2010-06-05.
+			// 05/06/2010 is day 5 of month 6, the same instant as 2010-06-05. Both texts are
+			// checked against the built value, so a fault shared by both formats (for example
+			// losing the minutes) is caught too.
+			f3 = new Fecha(2010, 6, 5, 11, 28, 0);
 			f2 = new Fecha("05/06/2010 11:28");
-			f3 = new Fecha("2010-06-05 11:28");
-			Assert.assertEquals(f2, f3);
+			Assert.assertEquals(f3, f2);
+			f2 = new Fecha("2010-06-05 11:28");
+			Assert.assertEquals(f3, f2);
+
+			// A day above 12 cannot be read as a month.
+			f3 = new Fecha(2010, 6, 25, 11, 28, 0);
+			f2 = new Fecha("25/06/2010 11:28");
+			Assert.assertEquals(f3, f2);
 			
 		} catch (ParseException ex) {
 			Assert.fail("No debería fallar la creación de la fecha: " + ex.getMessage());
